Opening a second PDF while another is still downloading loses the second one. The service shows the "already running" message and forgets the request, so that document never arrives unless the user asks again.

PDF requests that arrive during a download should wait and then run one at a time in arrival order, whether the earlier one succeeds or fails. The message should remain only for a document already downloading or waiting. Cancelling everything should also drop waiting documents and report each as failed. Releasing the manager should do the same and also end the running download as failed, leaving no partial file.

The gap sits at the top of downloadPdf. The method tests isDowning, and if it is true it shows the task_already_run toast and returns. Nothing about the rejected URL is kept, so the request is gone. No event is posted for it either, which means a screen that waits for a result on that URL has nothing to react to.

This matters because PdfActivity starts a download with whatever url it is showing. A user who leaves one slow document and opens another is an ordinary case, and the second screen is the one that loses. The toast is accurate about the service being busy, but it is no help to someone who asked for a different file.

The rule that only one PDF runs at a time is worth keeping. DownLoadProgress carries a percentage and no URL, so two PDFs reporting at once would mix their numbers with no way to tell them apart. The manager could take several requests in parallel, but I would then have to change the event and whoever listens to it. A first-in, first-out line in front of the existing single slot fixes the loss without touching that contract.

The state needs reshaping before a line can work. At present destinationUri, oldProgress, realUrl and isDowning are fields of the service, and together they describe the one current download. Once downloads follow each other, and especially once one can be abandoned halfway, a late thread or callback from the old download could read or overwrite values that belong to the new one. I move them into a small PdfDownload object that the threads and the listener capture, and the service keeps only mCurrentPdf and mWaitingPdfs, both guarded by mPdfLock.

Take two requests, first one for a.pdf and then one for b.pdf while a.pdf is at 40 percent. Today the second call finds isDowning true, shows the toast and returns; when a.pdf completes, the flag goes false, its success is posted and nothing happens for b.pdf. With the new code b.pdf is added to mWaitingPdfs, startNextPdf sees that mCurrentPdf is set and returns, and when a.pdf completes the listener posts its success and calls startNextPdf again. That takes b.pdf, whose own DownloadStart follows once its address is resolved.

Progress keeps its meaning across that handover. Within one download, callbacks of 10, 10 and 12 still produce updates for 10 and 12 only, because the comparison is still a strict greater-than. The highest value now lives on the PdfDownload and starts at 0, so b.pdf reporting 5 after a.pdf reached 100 is forwarded as it should be, with no explicit reset.

The toast still has a proper use. Asking again for a.pdf while it is running, or for b.pdf while it waits, would only fetch the same file twice, so isPdfRequested checks the current download and the waiting ones and keeps the present message for that case. I compare with TextUtils.equals, so the check itself does not trip over a missing URL. A different document waits silently: its start event announces it when its turn comes, and I have no fitting text resource for a separate message.

Failure must move the line on just as success does, otherwise one bad link would block everything behind it. Both callbacks therefore first give up the slot through finishPdf, then do their reporting, then call startNextPdf. Giving up the slot before posting preserves the present behaviour that a subscriber reacting to the event may ask for another download. If a request arrives in between, it joins the end and startNextPdf still takes the oldest, so the order holds whichever caller gets there first.

The public cancel and release methods need a decision, because a line of waiting documents changes what they mean. If cancelAllDownloadManager only reached the manager, the running download would fail, the listener would start the next waiting one, and a call that says "all" would in effect skip to the following file. So it empties the line first and posts DownloadFail for each dropped URL. Those URLs never had a DownloadStart, which subscribers probably tolerate, but that still has to be checked.

The running download in a cancel-all is left to the manager, whose cancellation probably comes back through onDownloadFailed, as it would today. One limit stays: a download whose redirect is still being resolved has not reached the manager yet, so a cancel-all at that moment does not stop it. I leave that alone, since it is separate from the lost requests.

Release is different. The present method releases the manager and nulls it but does not touch isDowning, and a released manager probably sends no further callback. In that case the service stays busy for good, and with a line behind it every later document would wait forever. So releaseDownloadManager now takes the current download out of its slot, deletes its partial file and posts its failure, after dropping the waiting ones in the same way as cancel-all.

That makes late arrivals possible, and they have to be harmless. finishPdf compares by identity and returns false when the download no longer holds the slot, so a stray completion or failure after a release neither posts a second result nor deletes a file that a fresh request for the same URL may be writing. onProgress applies the same test. The queuing thread checks after the join, so an abandoned download normally posts no start event, and checks again while holding mPdfLock when it calls addDownloadManager. Since release clears the slot and the manager under the same lock, an abandoned request cannot bring a new manager to life.

On locking, events are posted outside mPdfLock, so a subscriber's work never runs while it is held. The manager calls made under it are the add and the release. I keep the existing pair of threads for resolving and queuing: folding them into one would be tidy, but it has nothing to do with lost requests and would make the change harder to review. The address found by the resolver is still read only after the join.

Tests should pin down the order first: requests for a, b and c give start and result events in that order, also when a fails. A repeat of a running or waiting URL gives the toast and no second download. With a running and b waiting, cancel-all reports b as failed and never starts it, while release gives exactly one failure for each and leaves no partial file. A request for a made after that release must start normally, and a late callback from the abandoned a must have no effect on it.

@@ -1,11 +1,11 @@
 /*
  * Downloads a PDF in the background and reports its lifecycle over EventBus. onStartCommand acts
- * only on the PDF action and hands the URL to downloadPdf. downloadPdf claims the busy flag,
- * prepares the manager and the cache destination, then resolves one 302 redirect on a worker
- * thread. A second thread joins that worker, builds a high-priority request and queues it. The
- * request's listener clears the flag, deletes partial files on failure and posts start, success,
- * failure and progress events. Bound clients reach the same instance through the binder to add,
- * cancel or release downloads.
+ * only on the PDF action and hands the URL to downloadPdf, which puts it in line. startNextPdf
+ * takes the oldest waiting request once no other runs, prepares the manager and resolves one 302
+ * redirect on a worker thread. A second thread joins that worker, builds a high-priority request
+ * and queues it. The request's listener deletes partial files on failure, posts success, failure
+ * and progress events and moves on to the next waiting request. Bound clients reach the same
+ * instance through the binder to add, cancel or release downloads.
  */
 package com.velbeto.dongbaohui.utils.downloadmanager;
 
@@ -34,6 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,26 +60,18 @@
      */
     ThinDownloadManager downloadManager;
     /**
-     * Cache file of the current PDF download, set before either thread starts; the listener reads
-     * it to report the path or delete a partial file.
-     */
-    private Uri destinationUri;
-    /**
-     * Highest percentage reported for the current download, reset to 0 per download, so callbacks
-     * of 10, 10, 12 produce updates for 10 and 12 only.
-     */
-    private int oldProgress = 0;
-
-    /**
-     * Starts as the requested URL each run and is replaced by a 302 Location header; the queuing
-     * thread reads it only after joining the resolver.
-     */
-    private String realUrl = "";
-    /**
-     * True from the moment downloadPdf accepts a request until the complete or failed callback; a
-     * request arriving meanwhile only shows a toast.
-     */
-    private boolean isDowning = false;
+     * Guards mCurrentPdf and mWaitingPdfs; events are never posted while it is held.
+     */
+    private final Object mPdfLock = new Object();
+    /**
+     * PDF requests accepted while another one runs, oldest first.
+     */
+    private final Queue<PdfDownload> mWaitingPdfs = new ArrayDeque<>();
+    /**
+     * The running PDF download, from the moment startNextPdf takes it until it completes, fails or
+     * is abandoned by a release; null when idle.
+     */
+    private PdfDownload mCurrentPdf;
 
     /**
      * Intent actions naming the kind of download the static starters request; onStartCommand
@@ -136,22 +132,101 @@
     }
 
     /**
-     * 先解析一次 302 跳转得到真实地址，再交给下载管理器下载
-     */
-    private void downloadPdf(final String downloadUrl) {
-        // Only one PDF download runs at a time; the flag is cleared by the listener, not here.
-        if (isDowning) {
-            ToastUtils.showShort(getString(R.string.task_already_run));
-            return;
-        }
-        isDowning = true;
+     * 接收 PDF 下载请求：空闲时立即开始，否则按先后顺序排队
+     */
+    private void downloadPdf(String downloadUrl) {
+        synchronized (mPdfLock) {
+            // Only a repeat of a running or waiting document is turned away.
+            if (isPdfRequested(downloadUrl)) {
+                ToastUtils.showShort(getString(R.string.task_already_run));
+                return;
+            }
+            // The destination is derived from the URL by FileUtils; the plain file path is parsed
+            // as a Uri without a scheme.
+            mWaitingPdfs.add(new PdfDownload(downloadUrl,
+                    Uri.parse(FileUtils.getPdfCacheUrl(this, downloadUrl).getAbsolutePath())));
+        }
+        startNextPdf();
+    }
+
+    /**
+     * Must be called with mPdfLock held.
+     */
+    private boolean isPdfRequested(String url) {
+        if (mCurrentPdf != null && TextUtils.equals(mCurrentPdf.url, url)) {
+            return true;
+        }
+        for (PdfDownload waiting : mWaitingPdfs) {
+            if (TextUtils.equals(waiting.url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentPdf(PdfDownload download) {
+        synchronized (mPdfLock) {
+            return mCurrentPdf == download;
+        }
+    }
+
+    /**
+     * Frees the slot held by the download; false means a release has already abandoned it.
+     */
+    private boolean finishPdf(PdfDownload download) {
+        synchronized (mPdfLock) {
+            if (mCurrentPdf != download) {
+                return false;
+            }
+            mCurrentPdf = null;
+            return true;
+        }
+    }
+
+    /**
+     * Empties the line and reports every dropped request as failed.
+     */
+    private void dropWaitingPdfs() {
+        List<PdfDownload> dropped;
+        synchronized (mPdfLock) {
+            dropped = new ArrayList<>(mWaitingPdfs);
+            mWaitingPdfs.clear();
+        }
+        for (PdfDownload download : dropped) {
+            EventBus.getDefault().post(new PdfDownloadState.DownloadFail(download.url));
+        }
+    }
+
+    /**
+     * Removes the partial file so an unfinished download leaves nothing behind at the cache path.
+     */
+    private void deletePartialFile(PdfDownload download) {
+        String path = download.destinationUri.toString();
+        if (FileUtils.isFileExist(path)) {
+            try {
+                FileUtils.deleteFile(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 取出最早排队的请求，先解析一次 302 跳转得到真实地址，再交给下载管理器下载
+     */
+    private void startNextPdf() {
+        final PdfDownload download;
+        synchronized (mPdfLock) {
+            // Only one PDF download runs at a time; the listener calls back here when it ends.
+            if (mCurrentPdf != null || mWaitingPdfs.isEmpty()) {
+                return;
+            }
+            download = mWaitingPdfs.remove();
+            mCurrentPdf = download;
+        }
+        final String downloadUrl = download.url;
         // The manager must exist before the queuing thread calls addDownloadManager.
         sureDownloadManager();
-        oldProgress = 0;
-
-        // The destination is derived from the URL by FileUtils; the plain file path is parsed as a
-        // Uri without a scheme.
-        destinationUri = Uri.parse(FileUtils.getPdfCacheUrl(this, downloadUrl).getAbsolutePath());
 
         // Resolves the real address off the main thread; on any error or non-302 status, realUrl
         // keeps the original URL.
@@ -159,7 +234,7 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    realUrl = downloadUrl;
+                    download.realUrl = downloadUrl;
                     URL url = new URL(downloadUrl);
 
                     conn = (HttpURLConnection) url.openConnection();
@@ -176,7 +251,7 @@
 
                     // An absent or empty Location header keeps the original URL.
                     if (!TextUtils.isEmpty(location)) {
-                        realUrl = location;
+                        download.realUrl = location;
                     }
                 } catch (MalformedURLException e) {
                     LogUtils.e("e " + e.toString());
@@ -198,37 +273,39 @@
             public void run() {
                 try {
                     t.join();
+                    // A release during the redirect lookup has already reported the failure.
+                    if (!isCurrentPdf(download)) {
+                        return;
+                    }
                     RetryPolicy retryPolicy = new DefaultRetryPolicy();
-                    String pdfUrl = realUrl;
+                    String pdfUrl = download.realUrl;
                     DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(pdfUrl))
-                            .setDestinationURI(destinationUri)
+                            .setDestinationURI(download.destinationUri)
                             .setPriority(DownloadRequest.Priority.HIGH)
                             .setRetryPolicy(retryPolicy)
                             .setStatusListener(new DownloadStatusListenerV1() {
                                 @Override
                                 public void onDownloadComplete(DownloadRequest downloadRequest) {
-                                    // The flag is cleared before the event is posted, so a
-                                    // subscriber reacting to success can start another download.
-                                    isDowning = false;
+                                    // The slot is freed before the event is posted, so a
+                                    // subscriber reacting to success can request another download.
+                                    if (!finishPdf(download)) {
+                                        return;
+                                    }
                                     // Posts the local path together with the original,
                                     // unredirected URL, which PdfActivity stores back as its url.
-                                    EventBus.getDefault().post(new PdfDownloadState.DownloadSuccess(destinationUri.getEncodedPath(), downloadUrl));
+                                    EventBus.getDefault().post(new PdfDownloadState.DownloadSuccess(download.destinationUri.getEncodedPath(), downloadUrl));
+                                    startNextPdf();
                                 }
 
                                 @Override
                                 public void onDownloadFailed(DownloadRequest downloadRequest, int statusCode, String errorMessage) {
                                     LogUtils.e("onDownloadFailed " + statusCode + " errorMessage " + errorMessage);
-                                    isDowning = false;
-                                    // Removes the partial file so a failed download leaves nothing
-                                    // behind at the cache path.
-                                    if (FileUtils.isFileExist(destinationUri.toString())) {
-                                        try {
-                                            FileUtils.deleteFile(destinationUri.toString());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    if (!finishPdf(download)) {
+                                        return;
                                     }
+                                    deletePartialFile(download);
                                     EventBus.getDefault().post(new PdfDownloadState.DownloadFail(downloadUrl));
+                                    startNextPdf();
                                 }
 
                                 @Override
@@ -236,17 +313,23 @@
                                     LogUtils.e("onProgress " + progress);
                                     // Forwards only increases, so repeated or lower percentages
                                     // cause no notification or event.
-                                    if (progress > oldProgress) {
-                                        oldProgress = progress;
-                                        updateProgress(oldProgress);
+                                    if (progress > download.oldProgress && isCurrentPdf(download)) {
+                                        download.oldProgress = progress;
+                                        updateProgress(progress);
                                     }
                                 }
                             });
                     // The start event is posted before the request is queued, so subscribers see
                     // it before any progress.
                     EventBus.getDefault().post(new PdfDownloadState.DownloadStart(downloadUrl));
-                    // The id returned by the manager is not kept.
-                    addDownloadManager(downloadRequest);
+                    // Checked again under the lock, so an abandoned download cannot re-create a
+                    // manager that has just been released.
+                    synchronized (mPdfLock) {
+                        if (mCurrentPdf == download) {
+                            // The id returned by the manager is not kept.
+                            addDownloadManager(downloadRequest);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -303,12 +386,23 @@
     }
 
     /**
-     * Releases and then nulls the manager so a later add builds a fresh one.
+     * Releases and then nulls the manager so a later add builds a fresh one. Waiting PDFs and the
+     * running one are reported as failed, so later requests are not held up by them.
      */
     public void releaseDownloadManager() {
-        if (downloadManager != null) {
-            downloadManager.release();
-            downloadManager = null;
+        dropWaitingPdfs();
+        PdfDownload abandoned;
+        synchronized (mPdfLock) {
+            abandoned = mCurrentPdf;
+            mCurrentPdf = null;
+            if (downloadManager != null) {
+                downloadManager.release();
+                downloadManager = null;
+            }
+        }
+        if (abandoned != null) {
+            deletePartialFile(abandoned);
+            EventBus.getDefault().post(new PdfDownloadState.DownloadFail(abandoned.url));
         }
     }
 
@@ -323,6 +417,8 @@
     }
 
     public void cancelAllDownloadManager() {
+        // Emptied first, so the end of the running download does not start a waiting one.
+        dropWaitingPdfs();
         if (downloadManager != null) {
             downloadManager.cancelAll();
         }
@@ -369,6 +465,30 @@
     }
 
     /**
+     * State of one PDF request, kept apart so a late thread or callback cannot touch the next one.
+     */
+    private static class PdfDownload {
+        final String url;
+        final Uri destinationUri;
+        /**
+         * Replaced by a 302 Location header; the queuing thread reads it only after joining the
+         * resolver.
+         */
+        String realUrl;
+        /**
+         * Highest percentage reported, so callbacks of 10, 10, 12 produce updates for 10 and 12
+         * only.
+         */
+        int oldProgress = 0;
+
+        PdfDownload(String url, Uri destinationUri) {
+            this.url = url;
+            this.destinationUri = destinationUri;
+            this.realUrl = url;
+        }
+    }
+
+    /**
      * Local binder; getService returns the enclosing instance, so callers and the service share
      * one download manager.
      */
